The new Preps job can list source files that none of its pages use. This happens when a page position is assigned again from a different source file. The file refs are also numbered in no defined order, so the same pages can come out with different numbers. The job should list only the files its runlist uses, once each, numbered in page order, so the output is accurate and comparable.

The loop that writes file refs walks `m_KnownSourceFiles.elements()`, so it emits one ref for every source file the map holds. The map only says which files have been registered at some point, and nothing in this loop asks whether a page still needs them. The runlist, `m_NewRunlist`, is the real statement of what the job contains, and it is not consulted here. The second weakness comes from the same source: a Hashtable enumerates in no specified order, and `addJobFileRef` stores a renumbered clone, so the numbers from 6 upward depend on hashing and not on the job.

Take a runlist of one position. Page 1 is first assigned from Vol:a.pdf and then assigned again from Vol:b.pdf. The map probably keeps both entries, since it is keyed by path, while the slot holds only the second page. The present loop emits two refs, and whichever file the enumeration yields first gets 6. With the loop driven by the runlist, only Vol:b.pdf gets a ref, and its number is 6. In a second example, pages 1, 2 and 3 come from Vol:x.pdf, Vol:y.pdf and Vol:x.pdf. Today x and y may land on 6 and 7 either way round; afterwards x is always 6 and y is 7, and the third page adds nothing.

I could take the stale entry out of the map when a position is reassigned, but another position may still use that file, so this would need usage counting, and the order would remain undefined. Swapping the map for an insertion-ordered one would fix the numbering relative to the calls but keep the unused refs. Walking the runlist settles both at once and leaves the map as a plain lookup from path to prepared ref.

A null slot is a position with no assigned page, so it must be skipped. Several pages can share one file, so I keep the paths already added in a local `Vector` and skip repeats. The lookup path goes through `createJobFilePath`, which should be how the map keys are formed too; that has to be confirmed, because a mismatch would leave `fileRef` null. The geometry lookup by `getCTLWJobPath()` stays as it is, and `java.util.Enumeration` loses its purpose here. The visible difference for a caller is that unused files disappear and ref numbers may change; since pages are meant to link to the ref read back from `newPrepsJob`, they should follow the new numbers.

`UILC_PrepsIcfAppWrapper` calls `addPage` with each position's page number and then `writeNewPrepsJob`, and neither call has to change. Whether it ever repeats a page number still has to be checked. A test should reassign a position to another file and expect the first file to be absent, place pages in reverse order and expect numbering by position, use one file for two pages and expect a single ref, and leave a slot empty without failure.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -142,10 +141,22 @@
 		PJPC_PrepsSSiJobFileRef fileRef;
 		PJPC_PrepsSSiJobFileRef sourceFileRef;
 
-		// Hashtable enumeration order is unspecified, so the new ref numbers (6 upward) follow
-		// that order, not the order of the addPage calls.
-		for (Enumeration e = m_KnownSourceFiles.elements(); e.hasMoreElements(); ){
-			fileRef = (PJPC_PrepsSSiJobFileRef)e.nextElement();
+		// Only files that the new runlist uses get a ref. m_KnownSourceFiles can also hold files
+		// whose pages were all replaced by later addPage calls. The new ref numbers (6 upward)
+		// follow the order in which the runlist first uses each file.
+		Vector addedFilePaths = new Vector();
+		for (int i = 0; i < m_NewRunlist.size(); i++) {
+			AssignedPageInfo usedPage = (AssignedPageInfo)m_NewRunlist.elementAt(i);
+			//a slot without an assigned page uses no file.
+			if (usedPage == null)
+				continue;
+
+			//several pages can come from the same file, it still gets only one ref.
+			String jobFilePath = createJobFilePath(usedPage.m_SourceFile);
+			if (addedFilePaths.contains(jobFilePath))
+				continue;
+
+			fileRef = (PJPC_PrepsSSiJobFileRef)m_KnownSourceFiles.get(jobFilePath);
 			// Despite its name, getJobPageRef returns the source job's file ref for the same
 			// normalised path.
 			sourceFileRef = m_SourceJobInfo.getJobPageRef(fileRef.getCTLWJobPath());
@@ -156,6 +167,7 @@
 			// addJobFileRef stores a renumbered clone, so pages must link to the ref read back
 			// from newPrepsJob, not to this fileRef.
 			newPrepsJob.addJobFileRef(fileRef);
+			addedFilePaths.addElement(jobFilePath);
 		}
 			
 		PJPC_PrepsSSiJobPage newJobPage;
